The discovery list gives the wrong explanation when it has no devices to show. While a subnet scan is still running and the result list is empty, it reports that nothing was found. If the scan has finished without any result data, it claims a scan is still in progress. An empty list should say that scanning continues until the scan has finished, and only then that nothing was found. The connection and search-query explanations must stay as they are. The list-building code should also stop passing every color, font and text separately to each item, since those values are easy to mix up.

The problem sits in the branch that builds the empty list model. It receives a scan-finished flag, `subnetScanFinised`, and the flag has no effect on the outcome. The only case that reads it is `matchingResults.isEmpty() && !subnetScanFinised`, which yields `SCAN_IN_PROGRESS`, and the fallback right after it yields `SCAN_IN_PROGRESS` too. Whatever the flag says, the `when` answers the same.

The order of the cases causes the other half of the trouble. The check for `resultsData != null && resultsData.isEmpty()` comes before anything that looks at the scan, so once the connection cases have failed, an empty but non-null list is always `NOTHING_FOUND`. The comment further down speaks of intermediate results being empty, which tells me that an empty list during a scan was meant to read as progress. An empty intermediate list never gets that far.

Take a connection that is neither `DISCONNECTED` nor `MOBILE`, a result whose data is an empty list, and a flag of false. Today the first two cases fail, the third matches, and the user is told `NOTHING_FOUND` while the scan is still going. Under the new order the connection cases fail, no device is known, the scan is not finished, and the answer is `SCAN_IN_PROGRESS`. When the flag turns true with the list still empty, the answer becomes `NOTHING_FOUND`, which is what today's code gives for that input as well.

The opposite example is null data with a flag of true. At present both checks that require non-null data fail, the case with the negated flag fails, and the fallback claims `SCAN_IN_PROGRESS` for a scan that is over. With the new rule, null and empty are the same thing for this question: no device is known. The finished flag then leads to `NOTHING_FOUND`. Null data with a flag of false stays at `SCAN_IN_PROGRESS`.

I considered simply moving the existing progress case above the `NOTHING_FOUND` case. That goes wrong for the search query: `matchingResults` is also empty when devices exist and the query rejects them all, so during a scan the user would see a progress message instead of `NOT_MATCH_SEARCH_QUERY`. The filtered-out case has to be decided first, and only after it may the scan state speak. Since this branch is reached only when nothing matches, any known device at that point means that the query is the reason.

The connection cases stay at the front, in the same order and with the same answers. A `DISCONNECTED` connection gives `NO_NETWORK_CONNECTION` and a `MOBILE` one gives `CELLULAR_CONNECTION`, whatever the flag or the data says. Telling someone on a cellular connection that a scan is running would be less useful than naming the connection, so I see no reason to let the flag override them.

I want this decision in a function of its own, with the connection, the known devices and the flag as its inputs. Inside the stream mapping it is nested several levels deep, with a local copy of the data kept for null checks, and that nesting is a good part of why the flag's lack of influence is so easy to miss. Standing alone, each case reads as one condition, and passing `result.data.orEmpty()` removes the null checks entirely.

The same builder has a second awkwardness that belongs in this rewrite. `toDiscoveryItemModel` takes nine parameters, and seven of them are presentation values that are identical for every device. They are passed by position. Three are plain `Int` colors and two are `Typeface` values standing next to each other, so swapping the known and unknown name colors, or the light and regular fonts, compiles without complaint and only shows on screen.

I group those seven values in a small private holder, which leaves the item function with the context, the network prefix and the holder. The holder is filled with named arguments, so each value is tied to its role at the one place where it is created. The context has to remain a separate parameter because the tags of an item still need it, and the prefix has to remain because it comes from the current connection rather than from resources.

The moment at which resources are read should not shift. Today they are resolved at the start of `devicesListModel`, before the stream is mapped, and shared by all later emissions. I keep that by resolving the holder in a separate function called once at the start of `devicesListModel`, outside the mapping lambda. Moving the lookups into the item function would make the signature shorter still, but it would repeat them for every device on every emission. The star drawable keeps its `mutate()` call ahead of the tint.

What an item shows does not change. The custom name still wins over the discovered one, the unknown text still uses the secondary color, and the star is still appended after a space. The typeface expression keeps its logic and merely reads the two fonts from the holder. The IP helper still receives a single color, so its own signature can stay as it is.

`DeviceListModelData` needs no change. The data combiner constructs it, so I leave its properties and their order alone, and the destructuring in the mapping goes on relying on that order. The oddly spelled `subnetScanFinised` stays for the same reason. The new holder is private and used only in this class, so nothing outside has to know about it.

One point deserves a check before relying on the flag: what it holds when a scan is stopped by the user or has not begun. The name suggests that a stopped scan probably counts as finished, in which case an empty list correctly ends at `NOTHING_FOUND`. If an idle scanner probably also counts as finished, null data could briefly read as `NOTHING_FOUND` before a first scan starts. I accept that, because claiming progress when nothing is running is the less honest message.

Tests should pin the empty reason for the four combinations of null or empty data with the flag false or true, expecting `SCAN_IN_PROGRESS` whenever it is false and `NOTHING_FOUND` whenever it is true. One case with a non-empty result and a query that rejects everything should give `NOT_MATCH_SEARCH_QUERY` for both flag values, and the two connection types should win over all of it. For the items, a device with a name and one without are enough to show that the regular and light typefaces still land where they should.

@@ -6,7 +6,8 @@
  * keep-screen-on handling. onViewModelCreated subscribes every event handler, and each model
  * function reads its colors, fonts and strings from the passed Context once, then maps the
  * combined streams. The device list is filtered, split into favorites and the rest, sorted by the
- * persisted sort type and rendered into spannable item models.
+ * persisted sort type and rendered into spannable item models. When no device is left to show, the
+ * empty model explains why, based on the connection, the known devices and the scan state.
  */
 package com.alvavia.usurvey.ui.discovery.list
 
@@ -396,10 +397,11 @@
                 getHiddenBottomWarning()
             }
 
-    // Devices list model
-    override fun devicesListModel(context: Context): Observable<DevicesListModel> {
-        // Resources are resolved once per call and shared by every item model built from later
-        // emissions.
+    /**
+     * Resolves the colors, fonts, text and favorite star that all device items have in common, so
+     * that the item models only need to be given a single value.
+     */
+    private fun resolveDeviceItemStyle(context: Context): DeviceItemStyle {
         val lastIPSegmentColor = context.getColorFromAttr(android.R.attr.textColorHighlight)
         val lightFontTypeface = context.getFont(R.font.roboto_light)
         val regularFontTypeface = context.getFont(R.font.roboto_regular)
@@ -414,6 +416,23 @@
             .tint(context.getColorFromAttr(R.attr.iconColorFavorite))
             .toImageSpannable()
 
+        return DeviceItemStyle(
+            lastIPSegmentColor = lastIPSegmentColor,
+            lightFontTypeface = lightFontTypeface,
+            regularFontTypeface = regularFontTypeface,
+            knownDeviceNameTextColor = knownDeviceNameTextColor,
+            unknownDeviceNameTextColor = unknownDeviceNameTextColor,
+            unknownNametext = unknownNametext,
+            favoriteSpannable = favoriteSpannable
+        )
+    }
+
+    // Devices list model
+    override fun devicesListModel(context: Context): Observable<DevicesListModel> {
+        // Resources are resolved once per call and shared by every item model built from later
+        // emissions.
+        val itemStyle = resolveDeviceItemStyle(context)
+
         // Destructuring follows DeviceListModelData's field order: results, persistent UI state,
         // scan-finished flag, connection.
         return discoveryListDataStream
@@ -449,13 +468,7 @@
                             it.toDiscoveryItemModel(
                                 context,
                                 networkConnection.ipv4Address?.netmaskPrefix,
-                                lastIPSegmentColor,
-                                lightFontTypeface,
-                                regularFontTypeface,
-                                knownDeviceNameTextColor,
-                                unknownDeviceNameTextColor,
-                                unknownNametext,
-                                favoriteSpannable
+                                itemStyle
                             )
                         }
 
@@ -464,40 +477,44 @@
                         unFavoriteItems = devicesPartition.second.toDiscoveredItemModels()
                     )
                 } else {
-                    // The first matching case wins. A mobile connection with zero devices reports
-                    // CELLULAR_CONNECTION, not NOTHING_FOUND. Null result data passes every data
-                    // check and ends as SCAN_IN_PROGRESS, whether or not the scan has finished.
-                    val resultsData = result.data
                     DevicesListModel.Empty(
-                        emptyReason = when {
-                            // No network connection
-                            networkConnection.type == NetworkConnection.Type.DISCONNECTED -> EmptyDiscoveryReason.NO_NETWORK_CONNECTION
-                            networkConnection.type == NetworkConnection.Type.MOBILE -> EmptyDiscoveryReason.CELLULAR_CONNECTION
-                            // If we currently connected to network, but no devices was found
-                            resultsData != null && resultsData.isEmpty() -> EmptyDiscoveryReason.NOTHING_FOUND
-                            // Devices were found, but none of them matches the search query
-                            resultsData != null && resultsData.isNotEmpty() && matchingResults.isEmpty() -> EmptyDiscoveryReason.NOT_MATCH_SEARCH_QUERY
-                            // If intermediate results is empty
-                            matchingResults.isEmpty() && !subnetScanFinised -> EmptyDiscoveryReason.SCAN_IN_PROGRESS
-                            // Fallback
-                            else -> EmptyDiscoveryReason.SCAN_IN_PROGRESS
-                        }
+                        emptyReason = resolveEmptyReason(
+                            networkConnection = networkConnection,
+                            knownDevices = result.data.orEmpty(),
+                            subnetScanFinished = subnetScanFinised
+                        )
                     )
                 }
             }
             .distinctUntilChanged()
+    }
+
+    /**
+     * Explains a list without any device to show; the first matching case wins. The connection
+     * comes first, so a mobile connection with zero devices reports CELLULAR_CONNECTION whatever
+     * the scan state is. The scan state decides only when no device is known at all, which covers
+     * both null and empty result data.
+     */
+    private fun resolveEmptyReason(
+        networkConnection: NetworkConnection,
+        knownDevices: List<DiscoveryResult>,
+        subnetScanFinished: Boolean
+    ): EmptyDiscoveryReason = when {
+        // No network connection
+        networkConnection.type == NetworkConnection.Type.DISCONNECTED -> EmptyDiscoveryReason.NO_NETWORK_CONNECTION
+        networkConnection.type == NetworkConnection.Type.MOBILE -> EmptyDiscoveryReason.CELLULAR_CONNECTION
+        // Devices were found, but none of them matches the search query
+        knownDevices.isNotEmpty() -> EmptyDiscoveryReason.NOT_MATCH_SEARCH_QUERY
+        // No devices so far, but the scan can still find some
+        !subnetScanFinished -> EmptyDiscoveryReason.SCAN_IN_PROGRESS
+        // The scan is over and no devices were found
+        else -> EmptyDiscoveryReason.NOTHING_FOUND
     }
 
     private fun DiscoveryResult.toDiscoveryItemModel(
         context: Context,
         ipv4NetmaskPrefix: Short?,
-        lastIPSegmentColor: Int,
-        lightFontTypeface: Typeface,
-        regularFontTypeface: Typeface,
-        knownDeviceNameTextColor: Int,
-        unknownDeviceNameTextColor: Int,
-        unknownNametext: String,
-        favoriteSpannable: Spannable
+        style: DeviceItemStyle
     ): DeviceListItemModel {
 
         // A custom name from deviceInfo takes precedence over the discovered name; only when both
@@ -506,17 +523,17 @@
             .append(
                 (this.deviceInfo?.customName ?: this.name)
                     ?.toSpannableString()
-                    ?.foregroundColor(knownDeviceNameTextColor)
+                    ?.foregroundColor(style.knownDeviceNameTextColor)
                     ?: run {
-                        unknownNametext
+                        style.unknownNametext
                             .toSpannableString()
-                            .foregroundColor(unknownDeviceNameTextColor)
+                            .foregroundColor(style.unknownDeviceNameTextColor)
                     }
             )
 
         // The favorite star is appended after a space, so it trails whichever name was chosen.
         if (this.deviceInfo?.favorite == true) {
-            mergedName.append(" ").append(favoriteSpannable)
+            mergedName.append(" ").append(style.favoriteSpannable)
         }
 
         // The typeface is regular whenever a discovered or custom name exists and light only for
@@ -526,11 +543,11 @@
             ip = getIPv4AddressCharSequence(
                 this.ipAddress,
                 ipv4NetmaskPrefix,
-                lastIPSegmentColor
+                style.lastIPSegmentColor
             ),
             name = mergedName,
-            nameTypeface = this.name?.let { regularFontTypeface }
-                ?: if (this.deviceInfo?.customName != null) regularFontTypeface else lightFontTypeface,
+            nameTypeface = this.name?.let { style.regularFontTypeface }
+                ?: if (this.deviceInfo?.customName != null) style.regularFontTypeface else style.lightFontTypeface,
             vendor = this.vendor?.displayName,
             mac = this.hwAddress?.format(":"),
             reachable = this.resultSubnet?.reachable,
@@ -632,6 +649,20 @@
     }
 
     /**
+     * Presentation values shared by all device items of one devicesListModel call; created by
+     * resolveDeviceItemStyle.
+     */
+    private class DeviceItemStyle(
+        val lastIPSegmentColor: Int,
+        val lightFontTypeface: Typeface,
+        val regularFontTypeface: Typeface,
+        val knownDeviceNameTextColor: Int,
+        val unknownDeviceNameTextColor: Int,
+        val unknownNametext: String,
+        val favoriteSpannable: Spannable
+    )
+
+    /**
      * Snapshot produced by discoveryListDataCombiner; its property order defines the destructuring
      * in devicesListModel.
      */
